The spotter's offhand mode is meant to show the item the player is holding alongside the spotter. Today it always reads the off-hand slot. If the spotter itself is held in the off hand, the marker shows the spotter instead of the main-hand item. The "empty off hand" warning also never fires in that case, because the off-hand slot is never empty.

Offhand mode should mark whatever is in the hand not holding the spotter, whichever hand that is. The empty-hand warning and lower bell should follow the same hand. Players who keep tools in the main hand should be able to use the spotter from the off hand without losing this mode.

Right now `use` builds the spotling from `player.getOffhandItem()` twice. Once it passes the item to `spotling.setOffhand`, and once it checks the item in the condition that picks the warning and the 0.9-pitch bell. Neither place looks at `usedHand`, even though the method receives it and already uses it to fetch the spotter stack through `player.getItemInHand(usedHand)`. So the code quietly assumes the spotter is always in the main hand.

That assumption breaks as soon as someone holds the spotter in the off hand and right-clicks with it. Vanilla allows this: an off-hand item's `use` runs when the main hand has nothing to do. Then `getOffhandItem()` returns the very stack being used. The marker ends up showing a spotter, which tells teammates nothing. The `isEmpty()` check can never be true in that situation, so the player never hears that there was nothing to mark.

The fix I want is to resolve "the other hand" from `usedHand` and use that stack in both places. I'll add a small public helper, `getOtherHandItem(Player, InteractionHand)`. It flips `MAIN_HAND` to `OFF_HAND` and back, then returns `player.getItemInHand` for the flipped hand. It sits next to `getMarkerMode` as another read-only accessor in the same style. Making it public costs nothing, and a renderer or a future tooltip could reuse it.

One alternative is to special-case the problem: if the off-hand item is the spotter itself, fall back to the main hand. That compares stacks instead of hands. It would also misbehave in an odd case: a player holding two spotters, one in each hand, using the main-hand one, where the off-hand spotter really is the intended marked item. Deciding by the hand that was used is exact and needs no item comparison.

Another alternative is to leave offhand mode alone and tell players the spotter only works from the main hand. That would mean blocking off-hand use or warning about it. It takes a capability away instead of fixing it, and the mode name already leaves room for the broader reading, "the other hand".

Inside `use`, I compute the stack once, as a local `markedItem`, just before the spotling is created. It then feeds both `setOffhand` and the empty check. Computing it once means the item the marker shows and the item the warning judges cannot drift apart. Nothing between those two points changes the player's hands, but a single local makes that plain to the reader.

Here are some concrete cases. Spotter in the main hand, torch in the off hand, mode 3: today the marker gets the torch and the bell plays at pitch 1.2. With the change, `usedHand` is `MAIN_HAND`, the other hand is `OFF_HAND`, and the result is the same torch and the same 1.2 bell. Spotter in the off hand, pickaxe in the main hand, mode 3: today the marker gets the spotter stack and the bell is 1.2. With the change it gets the pickaxe, still at 1.2. Spotter in the off hand, empty main hand, mode 3: today the marker gets the spotter and there is no warning. With the change, the action bar shows `message.okadditions.spotter_mode.offhand.empty`, the bell drops to 0.9, and the marker still spawns, just as the empty case already does from the main hand.

`setOffhand` is called in every mode, not only mode 3. For a main-hand spotter the value it receives is unchanged. For an off-hand spotter in modes 0 to 2, the entity will now get the main-hand item instead of the spotter. The entity probably only renders that item in offhand mode, so this should not be noticeable. I still have to check that against `SpotlingEntity`. Either way, the main-hand item is the more sensible value for the entity to hold.

I also need to know whether `setOffhand` copies the stack or keeps a reference. Today it receives the live off-hand stack. After the change it may receive the live main-hand stack. Both are live player stacks, so the aliasing risk is the same as before and I won't add a `.copy()` in this change. It is probably already handled inside the entity, and that also still needs checking.

Some things stay as they are. The crouch-use branch still cycles the same four modes and shows the same `spotter_mode.offhand` key. Mode numbers on the stack are unchanged, so saved spotters keep their mode. Translation keys, sounds, volumes, the 0.33 offset, the cooldown and the lifetime are untouched. The only behaviour change is for a spotter used from the off hand.

Several comments become wrong and need updating. The file header says the spotling is set up from "the off-hand item", and the comment above the warning says "with an empty off hand". Both should say "the other hand". I'll also put a short comment above `markedItem` explaining why the hand is resolved from `usedHand`, since the mode's name invites the old reading.

Edge cases are few. `InteractionHand` has exactly two values, so the ternary covers them all. `getItemInHand` never returns null; it returns `ItemStack.EMPTY`, so `isEmpty()` stays safe. On the client the whole block is skipped as before, so the helper only runs on the server. A miss still returns before any of this matters, with no cooldown.

A test should pin down three things, probably as a game test with a mock player. With the spotter in the main hand and an item in the off hand, the spawned spotling carries the off-hand item. With the spotter in the off hand and an item in the main hand, it carries the main-hand item and not a spotter. With the spotter in the off hand, an empty main hand and mode 3, the empty-hand message is sent.

@@ -2,7 +2,8 @@
  * Places a coloured marker entity on the block the player looks at and lets the player pick the
  * marker's mode. A crouch-use on the server advances a mode number stored on the stack (0 look, 1
  * danger, 2 mine, 3 offhand). A plain use raycasts up to 96 blocks and spawns a spotling set up
- * from the stack and the off-hand item. It then rings a bell and starts the configured cooldown.
+ * from the stack and the item in the player's other hand (the hand not holding the spotter). It
+ * then rings a bell and starts the configured cooldown.
  * The tooltip reads the same mode number to name it.
  */
 package com.valvatia.okadditions.item.custom;
@@ -43,6 +44,16 @@
      */
     public int getMarkerMode(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.MARKER_MODE, 0);
+    }
+
+    /**
+     * Returns the stack in the hand that is not holding the spotter. With the spotter in the main
+     * hand this is the off-hand item; with the spotter in the off hand it is the main-hand item.
+     * Never null; an empty hand gives an empty stack.
+     */
+    public ItemStack getOtherHandItem(Player player, InteractionHand usedHand) {
+        InteractionHand otherHand = usedHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        return player.getItemInHand(otherHand);
     }
 
     @Override
@@ -86,19 +97,23 @@
                 // face rather than inside the block.
                 Vec3 spawnPos = targetPos.add(normal.scale(0.33f));
 
+                // The marked item comes from the hand not holding the spotter, so a spotter used
+                // from the off hand marks the main-hand item instead of itself.
+                ItemStack markedItem = getOtherHandItem(player, usedHand);
+
                 var spotling = new SpotlingEntity(ModEntities.SPOTLING.get(), level);
                 spotling.moveTo(spawnPos.x, spawnPos.y, spawnPos.z);
                 spotling.setMarkerMode(getMarkerMode(stack));
-                spotling.setOffhand(player.getOffhandItem());
+                spotling.setOffhand(markedItem);
                 spotling.setIndicatorColor(this.getColor(stack));
                 // The config value is in seconds and the entity counts ticks, so 30 becomes 600.
                 spotling.setLifetime(OkConfig.SERVER.spotlingLifetime.getAsInt() * 20);
 
                 level.addFreshEntity(spotling);
 
-                // In offhand mode with an empty off hand, the marker still spawns. The player also
+                // In offhand mode with an empty other hand, the marker still spawns. The player also
                 // gets a warning and a lower bell (pitch 0.9 instead of 1.2).
-                if (this.getMarkerMode(stack) == 3 && player.getOffhandItem().isEmpty()) {
+                if (this.getMarkerMode(stack) == 3 && markedItem.isEmpty()) {
                     player.displayClientMessage(Component.translatable("message.okadditions.spotter_mode.offhand.empty"),true);
                     level.playSound(null, spawnPos.x, spawnPos.y, spawnPos.z,  SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 2.5f, 0.9f);
                 } else {
